A post can carry several photos and a cover of its own, but the attachment list only ever hands out one photo, the first. A screen that wants to page through all the photos, or that needs the cover's attachment and not just its metadata, has to walk the raw list and compare type strings itself. Let the attachment list give back every photo in order, the cover, and the files of any given type. When there are several covers, pick the one whose metadata the post already prefers. Existing lookups must keep their present answers.

The attachment list holds typed files, and the type is a plain string such as the photo, post cover or contest constant. The lookups on that list answer narrow questions. getFirstPhotoFile returns as soon as it meets a photo, findPhotoFile keeps the first photo it meets, and getContestFile looks for the contest entry. None of them gives the second photo, and the post cover has no lookup among them at all.

The cover does turn up inside getBestFileMetadata, but only as parsed metadata held in coverMetadata. By the time that value exists, the attachment it came from is gone, and with it the file id, the uri and the download count. A screen that needs those has to go back to the public files list and repeat the type comparison.

That is a real need for callers. The photo viewer screen already starts from getFirstPhotoFile, so a viewer that pages through a post with several photos has nothing to build on today except its own loop. Such a loop has to remember that an entry may be null and that a type may be null, and each copy is a chance to forget one of the two.

I want one general question on the attachment list, getFilesOfType, and two named ones on top of it, getPhotoFiles and getCoverFile. The general one collects every matching entry in list order. It returns a fresh list, empty when nothing matches or when files is null, so a caller can loop over it or take its size without a check first, and can change it without disturbing the post.

The comparison itself belongs on the attachment file, as isOfType. Right now it is spelled out in five conditions, four of them as a null check followed by equals and the contest one with the constant on the left. Both spellings mean the same: a null fileType matches nothing, and the match is exact and case-sensitive. If I add a sixth spelling for the new lookup, the rule for what counts as a photo has one more place to drift, so the existing conditions ask isOfType as well.

Take a list of photo P1, cover C1 and photo P2. Under the present lines getFirstPhotoFile and findPhotoFile both give P1, and no lookup gives P2. With the new lines those two still give P1, getPhotoFiles gives P1 and P2 in that order, and getCoverFile gives C1. If files is null, getPhotoFiles gives an empty list and getCoverFile gives null.

Several covers need a decision. The loop in getBestFileMetadata overwrites coverMetadata each time it meets a cover with a metadata string, so the last such cover wins. If getCoverFile simply took the first cover, the file and the metadata could describe two different images. So it also lets the last cover with metadata win. With cover A carrying metadata, cover B carrying metadata and cover C with a null metadata string, coverMetadata ends up from B, and getCoverFile returns B.

A cover without any metadata string still has a file, so I do not want to hide it. getCoverFile falls back to the last such cover when no cover has metadata. The condition reads as follows: take the candidate if it has metadata, or if what is held so far is nothing or also lacks metadata. For A without and B with, B is taken. For B with and C without, B stays. For two covers without metadata, the second is returned.

I considered making getBestFileMetadata return or expose the chosen attachment instead. That would answer only which single file is best, and it would still leave the remaining photos out of reach. I also considered an index argument on the photo lookup, but then a caller would need a count as well and would have to settle what an index out of range means. A list answers both without inventing a rule.

The older lookups must not shift. getFirstPhotoFile does not check for a null entry before reading its type, so a null entry ahead of the first photo throws there today, and calling isOfType on that entry throws in the same way. findPhotoFile and getContestFile keep their own null check in front. I leave that difference between the two photo lookups alone, because aligning them is a separate decision. The new lookups skip null entries, since a gallery has no use for them.

Nothing is added to the stored shape of a post. The additions are methods, with no new field, so the JSON read and written for attachments should be untouched; that rests on the model layer mapping fields, which the transient marker on the parsed metadata suggests is probably the case. isOfType takes an argument, so it cannot be mistaken for a property in any event. The comment at the top of the class gains a sentence on asking by type, so that the next screen finds these lookups before it writes a loop.

Tests should pin the order and completeness of getPhotoFiles on a mixed list that includes a null entry and an entry with a null type, and the empty result when files is null. They should check that adding to the returned list leaves files alone. For getCoverFile they should cover the three mixtures above and, for a post with covers only, that its parsed metadata is the same object getBestFileMetadata hands back, provided the string parses. One test on a type differing only in case, such as "photo" against "Photo", guards the exact match, and one on each older lookup confirms that it still gives the first match.

@@ -4,7 +4,8 @@
  * JSON string, which getParsedMetadata parses on demand into a FileMetadata. getBestFileMetadata,
  * getPlayableUrl and getUseRedirect read that parsed data, and Post builds its cover, replay and
  * action URLs on them. extractUserDefTags fills tags with the hashtags found in content, using a
- * shared twitter-text Extractor.
+ * shared twitter-text Extractor. The attachment list can also be asked for its files by type:
+ * getPhotoFiles gives every photo, getCoverFile the post cover, and getFilesOfType any other kind.
  */
 package com.torletro.beautycircle.model;
 
@@ -71,11 +72,11 @@
             FileMetadata prvMetadata = null;
 
             for (PostAttachmentFile item : attachments.files) {
-                if (item.fileType != null && item.fileType.equals(PostAttachmentFile.FileType.PHOTO) && item.metadata != null) {
+                if (item.isOfType(PostAttachmentFile.FileType.PHOTO) && item.metadata != null) {
                     bestData = item.getParsedMetadata();
                     continue;
                 }
-                if (item.fileType != null && item.fileType.equals(PostAttachmentFile.FileType.POST_COVER) && item.metadata != null) {
+                if (item.isOfType(PostAttachmentFile.FileType.POST_COVER) && item.metadata != null) {
                     coverMetadata = item.getParsedMetadata();
                     continue;
                 }
@@ -173,7 +174,7 @@
                 return null;
             }
             for (PostAttachmentFile pf : files) {
-                if (pf.fileType != null && pf.fileType.equals(PostAttachmentFile.FileType.PHOTO)) {
+                if (pf.isOfType(PostAttachmentFile.FileType.PHOTO)) {
                     return pf;
                 }
             }
@@ -190,7 +191,44 @@
             }
             PostAttachmentFile result = null;
             for (PostAttachmentFile pf : files) {
-                if (pf != null && pf.fileType != null && result == null && pf.fileType.equals(PostAttachmentFile.FileType.PHOTO)) {
+                if (pf != null && result == null && pf.isOfType(PostAttachmentFile.FileType.PHOTO)) {
+                    result = pf;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects every file whose type is the given FileType string, in list order. Null entries
+         * are skipped. The result is a new list, empty when nothing matches, and never null.
+         */
+        public ArrayList<PostAttachmentFile> getFilesOfType(String fileType) {
+            ArrayList<PostAttachmentFile> result = new ArrayList<>();
+            if (files == null) {
+                return result;
+            }
+            for (PostAttachmentFile pf : files) {
+                if (pf != null && pf.isOfType(fileType)) {
+                    result.add(pf);
+                }
+            }
+            return result;
+        }
+
+        /** All photos of the post in list order; empty when there are none. */
+        public ArrayList<PostAttachmentFile> getPhotoFiles() {
+            return getFilesOfType(PostAttachmentFile.FileType.PHOTO);
+        }
+
+        /**
+         * The post cover, or null when there is none. The last cover with a metadata string wins,
+         * so the file agrees with the cover that getBestFileMetadata reads. Only when no cover has
+         * metadata is the last one without it returned.
+         */
+        public PostAttachmentFile getCoverFile() {
+            PostAttachmentFile result = null;
+            for (PostAttachmentFile pf : getFilesOfType(PostAttachmentFile.FileType.POST_COVER)) {
+                if (pf.metadata != null || result == null || result.metadata == null) {
                     result = pf;
                 }
             }
@@ -207,7 +245,7 @@
                 return null;
             }
             for (PostAttachmentFile pf : files) {
-                if (pf != null && PostAttachmentFile.FileType.CONTEST.equals(pf.fileType)) {
+                if (pf != null && pf.isOfType(PostAttachmentFile.FileType.CONTEST)) {
                     return pf;
                 }
             }
@@ -239,6 +277,14 @@
             return parsedMetadata;
         }
 
+        /**
+         * True when fileType is exactly the given FileType string. A file without a type matches
+         * nothing, not even null.
+         */
+        public boolean isOfType(String type) {
+            return fileType != null && fileType.equals(type);
+        }
+
         /** The metadata read as the contest of the post (contest attachments); null when unreadable. */
         public com.torletro.beautycircle.model.network.NetworkContest.ContestInfo getContestInfo() {
             return Model.fromJson(com.torletro.beautycircle.model.network.NetworkContest.ContestInfo.class, metadata);
